Movement currently stops short of walls. Objects move in chunks of up to four units, and a chunk whose end point is blocked is thrown away whole. So an object can come to rest as many as three units away from a solid tile. The player likewise stops before the camera's scroll limit instead of reaching it. This shows up as visible gaps at walls and map edges, and it makes the distance returned by moveSteps depend on how the count happens to split into chunks.

Wanted: a blocked move should carry the object right up to the obstacle or limit, and report that distance. Unobstructed movement and the existing marking of blocked cells should behave exactly as they do now.

Today moveSteps splits the requested count into chunks of at most four units. For each chunk it moves the probe point curX, curY to the end of the chunk and tests that single point. The first test is the tile kind, unless noCollide is set. The second, for the player only, is the scroll limits from Camera.getScrollLimits. Either failure sets hitStep to K, the whole chunk, so `moved += (K - hitStep)` adds either K or nothing. The existing comments say this outright: each chunk is applied whole or not at all, and the player stops at the last whole chunk inside the limits rather than exactly at the edge.

The consequence follows from that arithmetic. Take x 100, dir 1, count 10, with 108 blocked and 105 and 106 free. The first probe at 104 commits. The second probe at 108 is blocked, so the whole second chunk is dropped. The result is moved 4, x 104, and the loop ends. The object sits two units short of where it could legally stand. Depending on where the wall falls inside a chunk, the gap can be 0 to 3 units. So an object walking into the same wall from slightly different starting positions comes to rest at visibly different distances from it. The same happens to the player at the scroll limits.

I want a blocked chunk to be finished more carefully. The object should advance unit by unit from its committed position until the next unit is blocked, then stop there. Any chunk that is blocked still ends the whole movement, exactly as now.

One option the code suggests is to drop chunking and probe every unit. That would also catch a one-unit obstacle sitting in the middle of a chunk whose end is free, which the current code walks straight through. But it multiplies the tile lookups by up to four on every free move. It would also change behaviour for unobstructed motion, which I want to leave identical. So I keep the chunk-end probe as the fast path. A free chunk end still commits the whole chunk with one test. Only when that probe fails do I walk the chunk again. A thin obstacle inside a free chunk therefore still behaves as it does today; that is a separate question from stopping flush.

To walk a chunk unit by unit I need the same blocked test in two places. It has to run at the chunk end and at each unit position. Today that test is written inline against curX and curY, in two blocks of about thirty lines. I pull it into one private helper, isBlockedAt. It takes a point and a mark flag and applies the same two rules. A non-zero tile kind blocks unless noCollide is set. For the player, a point outside the scroll limits blocks. The tile check and the limit check both run as before, and either one alone blocks.

The mark flag preserves a side effect I do not want to change. When the chunk-end probe hits a solid tile lying on the map, the current code calls GameState.currentMap.getLayerValue((byte)2, ...) with true for that probed cell. The chunk-end probe keeps passing true, so the same cell is marked at the same moment as before. The unit probes pass false. That way the refinement never marks extra cells, and whatever that marking feeds sees the same calls as today.

For the unit probes I also need a position that is some distance along dir from the committed point nx, ny. I deliberately do not move curX and curY for this. They already hold the chunk-end probe, and they are reset to nx, ny after the chunk anyway. Instead I add two small static helpers, stepX and stepY. They follow moveSteps' direction codes: 0 left and 1 right change x, 2 up and 3 down change y, and anything else changes nothing. They use the same short casts, so wrap-around behaviour matches the existing arithmetic.

The new inner loop starts with free at 0 and increments it while `free < K - 1` and the unit at `free + 1` is not blocked. The bound is K − 1 because unit K is the chunk end, which we already know is blocked. Then hitStep becomes K − free. This fits the rest of the loop unchanged. The second switch still moves nx, ny by K − hitStep. curX and curY are still reset to the committed point. And since hitStep is at least 1 whenever the chunk end was blocked, `if (hitStep > 0)` still ends the movement. With K = 1 the inner loop does not run, so hitStep is 1, which is identical to today.

Rerunning the example under the new lines gives a different result. The first chunk commits to 104. The probe at 108 is blocked and marked, if on the map. Then 105 is free (free becomes 1), 106 is free (free becomes 2), and 107 is blocked, so the walk stops. hitStep is 2, moved becomes 6, x ends at 106, and the loop stops. A second example: x 100, dir 1, count 3, with 103 blocked and 101 also blocked. The probe at 103 fails, the first unit probe at 101 fails, free stays 0 and hitStep is 3. The result is moved 0 and x 100, the same as now. So results only change where there was room the old code refused to use.

Invalid direction codes need a check, because moveSteps currently has an odd but established behaviour there. The probe stays at the committed point. If that point is free, the object does not move but `moved` still grows by K per chunk. The new lines keep this. The chunk-end probe is the same point. If it is free, the refinement never runs and `moved` grows by K. If it is blocked, the unit probes test that same point again and find it blocked, so free is 0 and nothing moves, exactly as now.

For the player, the refinement applies to the scroll-limit check as well. The player will now stop at the last unit inside the limits rather than at the last whole chunk. Whether that lands exactly on limits[2] or one short depends on whether MathUtil.isInRect treats its bounds as inclusive, which is probably the case but still has to be checked. noCollide keeps its meaning: tiles are ignored throughout, so only the player's limit test can stop or shorten a move. That knowledge currently lives in a comment inside moveSteps that goes away with the inline block, so I move it onto the noCollide field itself.

Callers see two differences, both intended. First, moveSteps can now return a value that is not a multiple of the chunk split. Second, the object can end closer to obstacles. PlayerSprite drives the player through moveSteps(state[15], moveSpeed + flashTimers[1]), so the player is the most visible beneficiary. The chunk split itself, stepsLeft's role, the final write to state[8] and state[9], and curX, curY equalling the committed position at the end are all unchanged.

Several comments become false and need mending. These are the header comment of moveSteps, which says a blocked chunk is not applied, the trace comment above `moved +=`, and the class description of moveSteps. The description of curX and curY as the probe point remains true.

A test should pin down a few cases. The traced case should give 6 and x 106. A wall directly after the committed point should give 0 and no movement. A count that fits in one free chunk should behave identically to today. A player moving toward the scroll limit should end within the limit. With noCollide set, solid tiles should not shorten the move. The test should also confirm that getLayerValue is called only for the chunk-end cell, never for the unit probes.

@@ -5,7 +5,8 @@
  * in state[15]. Each update first drives the scripted route in GameState, pausing between commands
  * through waiting and pauseTicks, and then passes the stage to the subclass's tickAction.
  * moveSteps moves the object in small probed chunks against the map and, for the player, the
- * camera's scroll limits. render draws the current frame and usually advances it. Static fields
+ * camera's scroll limits, finishing a blocked chunk unit by unit so the object ends flush against
+ * what stopped it. render draws the current frame and usually advances it. Static fields
  * such as stepsLeft and currentAnimation are scratch shared by all instances and are overwritten
  * on each call.
  */
@@ -183,6 +184,10 @@
     public int resumePos = -1;
     public int waitPos = -1;
     public short hitCount = 0;
+    /**
+     * When true, moveSteps ignores tiles entirely, so only the player's scroll-limit check can
+     * stop or shorten a move.
+     */
     public boolean noCollide = false;
     private short[] pendingOffset = new short[2];
     public short extentX = 0;
@@ -190,8 +195,9 @@
 
     /*
      * Moves this object up to {count} units in direction {dir}, in chunks of at most 4.
-     * A chunk that hits a blocked tile (or, for the player, leaves the scroll limits)
-     * is not applied and ends the movement.
+     * Each chunk is probed at its end first. When that end is blocked (a solid tile, or, for the
+     * player, a point outside the scroll limits) the chunk is walked again one unit at a time,
+     * the object advances to the last free unit before the obstacle, and the movement ends.
      * Returns the distance actually moved.
      */
     public final int moveSteps(short dir, int count) {
@@ -237,43 +243,22 @@
                     break;
             }
 
-            // With noCollide set, the tile test is skipped, so only the player's scroll-limit
-            // check can stop the move.
-            if (!noCollide) {
-                if (GameState.currentMap.getTileKind(curX, curY) != 0) { // if movement was impeded by collision
-                    // the whole chunk is blocked
-                    if (K > 0) {
-                        hitStep = K;
-                    }
-                    // Marks the cell at the probed, blocked position, not at the committed one,
-                    // when that position lies on the map (getLayerValue has no cell outside it).
-                    if (MathUtil.isInRect(curX, curY, 0, 0, GameState.currentMap.getPixelWidth() - 1, GameState.currentMap.getPixelHeight() - 1)) {
-                        GameState.currentMap.getLayerValue((byte)2, curX, curY, true);
-                    }
+            // The chunk's end is probed first, so a free end lets the whole chunk through with a
+            // single test. A blocked end marks its cell, when it lies on the map, and then the
+            // chunk is walked again from the committed point one unit at a time, so the object
+            // stops flush against the obstacle or, for the player, at the scroll limit.
+            if (isBlockedAt(curX, curY, true)) {
+                int free = 0;    // units of this chunk that stay clear
+                while (free < K - 1 && !isBlockedAt(stepX(dir, nx, free + 1), stepY(dir, ny, free + 1), false)) {
+                    free++;
                 }
-            }
-            
-            // The limits are tested at the probed position, so the player stops at the last whole
-            // chunk inside them rather than exactly at the edge.
-            if (this == GameState.player) {
-                // if player moves out of scroll bounds
-                short[] limits = Camera.getScrollLimits();
-                if (!MathUtil.isInRect(this.curX,
-                        this.curY,
-                        limits[0],
-                        limits[1],
-                        limits[2],
-                        limits[3])) {
-                    // the whole chunk is blocked
-                    if (K > hitStep) {
-                        hitStep = K;
-                    }
-                }
-            }
-
-            // hitStep is either 0 or K, so each chunk is applied whole or not at all. Trace: x
-            // 100, dir 1, count 10; the first probe at 104 commits, and if 108 is blocked, moved
-            // is 4, x ends at 104 and the loop stops.
+                hitStep = K - free;
+            }
+
+            // hitStep is 0 for a free chunk and otherwise at least 1, so a blocked chunk is applied
+            // up to its last free unit. Trace: x 100, dir 1, count 10; the first probe at 104
+            // commits, and if 108 and 107 are blocked but 105 and 106 are free, moved is 6, x ends
+            // at 106 and the loop stops.
             moved += (K - hitStep);  // add the steps actually moved in this chunk
 
             switch (dir) {
@@ -309,6 +294,59 @@
         return moved;
     }
     
+    /**
+     * Tells whether moveSteps may not stand at x, y: a tile whose kind is not 0, unless noCollide
+     * is set, or, for the player, a point outside the camera's scroll limits. With mark set, a
+     * blocked tile lying on the map is marked through getLayerValue (which has no cell outside
+     * it); the unit-by-unit probes pass false so only a chunk's end is ever marked.
+     */
+    private boolean isBlockedAt(short x, short y, boolean mark) {
+        boolean blocked = false;
+        if (!noCollide && GameState.currentMap.getTileKind(x, y) != 0) {
+            blocked = true;
+            if (mark && MathUtil.isInRect(x, y, 0, 0, GameState.currentMap.getPixelWidth() - 1, GameState.currentMap.getPixelHeight() - 1)) {
+                GameState.currentMap.getLayerValue((byte)2, x, y, true);
+            }
+        }
+        if (this == GameState.player) {
+            short[] limits = Camera.getScrollLimits();
+            if (!MathUtil.isInRect(x, y, limits[0], limits[1], limits[2], limits[3])) {
+                blocked = true;
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * x moved distance units along dir, using moveSteps' codes: 0 left and 1 right; up, down and
+     * any other code leave it unchanged.
+     */
+    private static short stepX(short dir, short x, int distance) {
+        switch (dir) {
+            case 0:
+                return (short)(x - distance);
+            case 1:
+                return (short)(x + distance);
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * y moved distance units along dir, using moveSteps' codes: 2 up and 3 down; left, right and
+     * any other code leave it unchanged.
+     */
+    private static short stepY(short dir, short y, int distance) {
+        switch (dir) {
+            case 2:
+                return (short)(y - distance);
+            case 3:
+                return (short)(y + distance);
+            default:
+                return y;
+        }
+    }
+
     /**
      * Draws the frame chosen by state[7] and offset[0] at the given scroll, passing drawLayer
      * whether state[15] is 0, then advances the animation if autoReleaseAnim is set; any exception
